The builder copies a PipelineTrigger's code change, cron and type in two constructors with the same three calls. One constructor copies into an outside fluent, the other into the builder itself. If PipelineTrigger gains a field, both places must change together, and missing one would quietly drop the value for one kind of construction. The `equals` fluent check is also a hard-to-read ternary that special-cases the self-fluent builder. The copying should live in one place and the comparisons should be easy to read, with construction, `build`, validation and equality behaving exactly as they do now.

Today the builder has two constructors that copy from a PipelineTrigger. The one taking an outside fluent sets `this.fluent = fluent` and calls `withCodeChange`, `withCron` and `withType` on that fluent with the instance's getters. It then sets `validationEnabled`. The other sets `this.fluent = this` and makes the same three calls on the builder itself before setting the flag. The copied values and their order are the same in both. Only the receiver differs. Separately, the two-argument constructor taking a fluent and a flag already does the plain field assignments that the three-argument fluent constructor repeats.

The copying is the part that matters. `build` reads exactly these three values back through `fluent.getCodeChange()`, `fluent.getCron()` and `fluent.getType()`. So "what gets copied from an instance" and "what gets read at build time" have to agree, and keeping the copy in one spot makes that easier to check. I want a single private static helper that takes a target `PipelineTriggerFluent<?>` and an instance and makes the three `with` calls on the target. It is static because the instance constructor needs to pass `this` as the target, and nothing about the copy depends on builder state.

With the helper, the three-argument fluent constructor can chain to `this(fluent, validationEnabled)` and then call the helper with the given fluent. That removes the duplicated assignments too. The instance constructor cannot chain that way, because Java does not allow `this` as an argument to an explicit constructor call. So it keeps its two assignments and calls the helper with `this` as the target. Inside the chained constructor the flag is now set before the values are copied, not after. Nothing reads the flag during copying, so nobody can observe the new order. I keep the existing comment that values land in the given fluent and the builder's own fields stay unset, because that is still true and worth saying.

I thought about a different route: have the instance constructor delegate to the three-argument fluent constructor, letting the fluent-taking path be the single code path. It fails for the same reason, since there is no way to pass `this` into a `this(...)` call. I also thought about a non-static instance method that copies into `this.fluent`. That would depend on `fluent` being assigned first, a hidden ordering rule that the static helper with an explicit target avoids.

Callers should see no difference. The spec fluents create `new PipelineTriggerBuilder(item)`, `new PipelineTriggerBuilder(this, item)` and `new PipelineTriggerBuilder(this)` and then call `build()`. All three signatures stay, and each still puts the same three values in the same place. A null instance still throws a NullPointerException on the first getter, now inside the helper rather than the constructor body. The `withX` calls happen in the same order, so if one of them throws, the exception is the same.

The second awkward spot is in `equals`: `fluent != null && fluent != this ? !fluent.equals(that.fluent) : that.fluent != null && fluent != this`. Reading it exactly gives three cases. If `fluent` is this builder, the second branch is taken and comes out false, so nothing is returned and the check is skipped. If `fluent` is null, the result is `that.fluent != null`. Otherwise the result is `!fluent.equals(that.fluent)`. That is exactly "skip when self, else compare with null-safe equality", which I can write as `fluent != this && !Objects.equals(fluent, that.fluent)`. `Objects.equals(null, x)` is true only when `x` is null, and for a non-null first argument it delegates to its `equals`, so both non-self cases match. The `validationEnabled` comparison is the usual three-line null-safe pattern and collapses the same way to `!Objects.equals(validationEnabled, that.validationEnabled)`. This needs `java.util.Objects`, which the model module probably already targets, since it is a Java 7 class.

A worked example for equality. Take two builders made with `new PipelineTriggerBuilder(trigger)`. Both have `fluent == this` and `validationEnabled` equal to `Boolean.TRUE`. Under the current lines, the ternary skips the fluent, the flag check finds `TRUE.equals(TRUE)`, and the result rests on `super.equals`. Under the new lines, `fluent != this` is false so the fluent check is skipped, `Objects.equals(TRUE, TRUE)` is true, and the result is the same. Now take a builder made with `new PipelineTriggerBuilder((PipelineTriggerFluent<?>) null, true)` compared to another with a non-null outside fluent. Today the ternary takes its second branch, finds `that.fluent != null` true and returns false. The new check finds `fluent != this` true and `Objects.equals(null, other)` false, so it also returns false.

A worked example for construction. A trigger with type "cron", a non-null cron part and a null code change, passed to `new PipelineTriggerBuilder(trigger)`, leaves the builder holding a null code change, that cron part and "cron". `build()` produces a new trigger with those three values and validates it, because the flag is `TRUE`. With the helper, the same three `with` calls run on the same receiver, so the builder ends in the same state and `build` gives the same trigger. Through `new PipelineTriggerBuilder(outerFluent, trigger)`, the values land on `outerFluent` both before and after, and the builder's own inherited fields stay unset.

A test should pin down that both instance-taking constructors produce a builder whose `build()` returns a trigger with the source's code change, cron and type. For the fluent variant it should also check that the outside fluent holds the values. On equality it should cover a self-fluent pair, a null-fluent versus non-null-fluent pair, and a pair that differs only in `validationEnabled`, including null against `TRUE`. Those confirm that the rewritten conditions match the old ternary case by case. No other file needs to change, since every public constructor and `build` keep their signatures and results.

@@ -8,6 +8,8 @@
 
 import io.fabric8.kubernetes.api.builder.ValidationUtils;
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
+
+import java.util.Objects;
 
 public class PipelineTriggerBuilder extends PipelineTriggerFluentImpl<PipelineTriggerBuilder> implements VisitableBuilder<PipelineTrigger,PipelineTriggerBuilder> {
     public PipelineTriggerBuilder() {
@@ -34,13 +36,10 @@
     }
 
     public PipelineTriggerBuilder(PipelineTriggerFluent<?> fluent, PipelineTrigger instance, Boolean validationEnabled) {
-        this.fluent = fluent;
+        this(fluent, validationEnabled);
         // Values land in the given fluent, so the builder's own fields stay unset and build reads
         // the outside fluent.
-        fluent.withCodeChange(instance.getCodeChange());
-        fluent.withCron(instance.getCron());
-        fluent.withType(instance.getType());
-        this.validationEnabled = validationEnabled;
+        copyInstance(fluent, instance);
     }
 
     public PipelineTriggerBuilder(PipelineTrigger instance) {
@@ -49,10 +48,16 @@
 
     public PipelineTriggerBuilder(PipelineTrigger instance, Boolean validationEnabled) {
         this.fluent = this;
-        this.withCodeChange(instance.getCodeChange());
-        this.withCron(instance.getCron());
-        this.withType(instance.getType());
+        copyInstance(this, instance);
         this.validationEnabled = validationEnabled;
+    }
+
+    // Copies the three values that build reads back into the target fluent, in the order code
+    // change, cron, type.
+    private static void copyInstance(PipelineTriggerFluent<?> target, PipelineTrigger instance) {
+        target.withCodeChange(instance.getCodeChange());
+        target.withCron(instance.getCron());
+        target.withType(instance.getType());
     }
 
     PipelineTriggerFluent<?> fluent;
@@ -78,11 +83,9 @@
 
         PipelineTriggerBuilder that = (PipelineTriggerBuilder) o;
         // Skips comparing the fluent when it is this builder, since fluent.equals would then call
-        // back into this same method.
-        if (fluent != null && fluent != this ? !fluent.equals(that.fluent) : that.fluent != null && fluent != this) return false;
-        if (validationEnabled != null ? !validationEnabled.equals(that.validationEnabled)
-                : that.validationEnabled != null)
-            return false;
+        // back into this same method; otherwise a null fluent only matches a null fluent.
+        if (fluent != this && !Objects.equals(fluent, that.fluent)) return false;
+        if (!Objects.equals(validationEnabled, that.validationEnabled)) return false;
 
         return true;
     }
